The training history screen has two tabs, plans and camps, but launching it through its start method always lands on plans. Opening it on camps means building the intent by hand with a bare index, whose meaning depends on the order of two separate lists. Let callers say by name which tab to open. Each tab's title and content should be defined together, so they cannot drift apart, and a tab's content should be built only when it is needed. Existing start calls, hand-built intents, tab order and titles must behave as they do today.

The gap I am closing is between what HistoryCampActivity reads and what its launcher writes. When the view is set up it reads two integers from the intent, "where" with a default of 1 and "position" with a default of 0. The start method puts only "where". The comment beside the read admits it: a launch through start() opens the first tab. The screen already understands an opening tab, but its own front door offers no way to ask for one.

A caller who wants the camp page therefore has to skip start(), build the intent, repeat the new-task flag logic for a non-activity context, and put the number 1 under the string "position". Nothing ties that 1 to the camp page except the order in which things are added to two lists. The compiler cannot help if the order changes, and a reader of the calling code sees only a number.

Those two lists are the second half of the same problem. The fragments list and the titles list are kept parallel by convention, and a comment on the field says so. Adding a tab means two add calls in the right order. If one is forgotten, getCount follows the fragments list while getPageTitle reads the titles list at the same index, so a fragment without a title fails with an index error when its title is requested. With two tabs this is manageable, but it is a poor base for a public way of naming a tab.

So I want one definition of a tab that carries everything: its title, how its fragment is made, and its place in the order. An enum nested in the activity fits this well. Page has PLAN and CAMP, each with the title it has now and its own createFragment that calls the same newInstance factory with the same where value. Its declaration order is the tab order, and the constants double as the names callers use.

I considered the smaller route of adding two public integer constants and letting start() take an int. It would give callers a name, but any integer would still be accepted, and the constants would become a third thing to keep aligned with the two lists. A small descriptor object held in a single list would solve the pairing, yet callers would still need a separate name for each entry. The enum answers both needs at once.

The new launcher takes a context, a where value and a Page, and writes the page's ordinal under the existing "position" key. I keep the integer form deliberately. Besides the profile screen, which calls start with a where of 2, a routing class builds an intent for this activity itself. It may well put "position" on its own, though that is to be checked there. Changing the key or the type of the extra could silently break such a link.

Relying on an ordinal has a known cost: reordering the constants changes what a number means to anyone who stores or sends it. Today's lists have exactly the same property, so this is no worse, but it deserves to be written down. The comment on Page states that the extra is an index in this order and that a new page goes at the end. The two keys also become constants, so the writing side and the reading side cannot disagree on spelling.

The two-argument start stays with its exact signature and delegates with Page.PLAN. Take start(context, 2). Under the present lines the intent carries where = 2 and no position, and the read yields where 2 and position 0. Under the new lines it carries where = 2 and position = 0, and the read yields the same pair. The only difference is that the extra is now present explicitly, which matters only to code that checks for its absence, and I know of none.

Now take a caller that wants camps for the same where value. At present no start call can express it; the result is position 0 whatever is passed. With the new lines, start(context, 2, Page.CAMP) writes where = 2 and position = 1, and the read gives 2 and 1. The position field probably already feeds the pager's selection after the adapter is set, since a hand-built intent with position 1 has to work today, so I expect nothing more to be needed on that side.

The fragments themselves change from eager to on demand. Currently both are constructed as soon as the view is set up, and getItem returns the stored instance. That is wasteful when the system recreates the activity: the state pager adapter gets its saved fragments back from the fragment manager and does not ask getItem for those positions, so the two freshly built ones are never shown. Calling createFragment from getItem means a fragment exists only because the pager asked for it.

On demand is also how a state pager adapter expects to be used. It may drop a page that is far from the current one and later call getItem for the same position, expecting a fragment to which it can attach the saved state. With two neighbouring pages this probably never happens, as the pager keeps the adjacent one, but handing back an instance that has already been through its lifecycle would be a trap for a third tab. Returning a new one each time avoids it.

One consequence is that the activity no longer holds references to its fragments. The lists are private, so other classes cannot depend on them through ordinary access, and inside the adapter they are needed only for the count, the item and the title. The where value that getItem passes on is read before the adapter is created, so every page gets the launching intent's value just as both factories do now. The local array of pages is fetched once and serves all three adapter methods.

Odd inputs keep their present treatment. An intent with no extras still gives where 1 and position 0. A position outside the two tabs is still read as a plain integer and handed on unchanged, because I do not convert it to a Page; doing so would mean inventing a rule for bad numbers. A null Page passed to the new launcher fails at once on ordinal(), in the caller's own stack, which seems right for an argument that names the destination. The new-task flag applies to both launchers, since one delegates to the other.

Tests should pin down the intent and the pages. Starting with two arguments should record where as given and position 0, and starting with Page.CAMP should record position 1. An activity built from a bare intent should show two tabs, titled as now and in the same order, and one built from an intent with a hand-written position of 1 should open on camps. It is also worth asserting that each Page creates the fragment type belonging to its title, since that pairing is what the enum exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable tabs on a ViewPager, a training-plan history page and a training-camp page,
- * with a sliding tab strip bound to the pager. start() puts the "where" value into the launching
- * intent. initView reads it back, passes it to both fragments' factories, and builds the pager
- * adapter from parallel lists of fragments and titles. The remaining overrides set up the base
+ * with a sliding tab strip bound to the pager. The Page enum defines the tabs. start() puts the
+ * "where" value and the opening tab into the launching intent. initView reads both back and gives
+ * the pager an adapter that creates fragments on request. The remaining overrides set up the base
  * activity's toolbar, back button and status bar, and wrap lifecycle callbacks in
  * performance-monitoring calls.
  */
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,35 +31,77 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @QAPMInstrumented
 public class HistoryCampActivity extends BaseModelActivity {
 
+    /**
+     * Keys of the launching intent's extras. An intent can also be built without start(), so the
+     * names and the meaning of the values stay fixed.
+     */
+    private static final String EXTRA_WHERE = "where";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The tabs of this screen, in the order they are shown. The "position" extra is the index of a
+     * page in this order, so a new page goes at the end.
+     */
+    public enum Page {
+        /** The training-plan history. */
+        PLAN("训练计划") {
+            @Override
+            BaseModelFragment createFragment(int where) {
+                return MyHisTrainFragment.newInstance(where);
+            }
+        },
+        /** The training camps. */
+        CAMP("训练营") {
+            @Override
+            BaseModelFragment createFragment(int where) {
+                return MyHisCampFragment.newInstance(where);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call, because the pager may ask again for a page whose
+         * earlier fragment it has already dropped.
+         */
+        @NonNull
+        abstract BaseModelFragment createFragment(int where);
+    }
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
     private int where = 1;
-    /**
-     * Kept parallel to titles: index 0 is the plan page and index 1 the camp page, and the pager
-     * reads both lists at the same position.
-     */
-    private List<BaseModelFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     private int position = 0;
 
     /**
+     * Opens the screen on its first tab, the training plans.
+     */
+    public static void start(Context context,int where){
+        start(context, where, Page.PLAN);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
      * not an activity, such as the application context. The flag is therefore added only in that
      * case.
      */
-    public static void start(Context context,int where){
+    public static void start(Context context, int where, Page page){
         Intent intent = new Intent(context, HistoryCampActivity.class);
         if (!(context instanceof Activity)){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("where", where);
+        intent.putExtra(EXTRA_WHERE, where);
+        intent.putExtra(EXTRA_POSITION, page.ordinal());
         context.startActivity(intent);
     }
 
@@ -98,16 +141,13 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
-        where = getIntent().getIntExtra("where", 1);
-        // The "position" extra defaults to 0. start() never puts it, so a launch through start()
-        // opens the first tab.
-        position = getIntent().getIntExtra("position", 0);
-        fragments.add(MyHisTrainFragment.newInstance(where));
-        fragments.add(MyHisCampFragment.newInstance(where));
-        titles.add("训练计划");
-        titles.add("训练营");
-        // The adapter hands out the fragment instances already built above; getItem creates no new
-        // ones.
+        where = getIntent().getIntExtra(EXTRA_WHERE, 1);
+        // An intent built without start() may leave this extra out. The default of 0 then opens
+        // the first tab.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        final Page[] pages = Page.values();
+        // The pager asks for a fragment only when it has none for that position. After the system
+        // recreates the activity it gets the saved ones back, and getItem is not called for them.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -117,17 +157,17 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment(where);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages[position].title;
             }
         });
         // Must run after the pager has its adapter, because the tab strip builds its tabs from the
